The four clock checks can print a verdict that neither later reading supports. Each branch takes its own new `System.currentTimeMillis` reading, so the "less than" test and the "equal" test judge different values. For example, a second reading that equals the first, followed by a third one millisecond later, prints "moving forward". A reading that jumped backwards after the equality test also prints "moving forward". Each check should take one later reading and judge only that reading. The comparison should also be checkable with fixed values instead of depending on live timing. The printed lines themselves must stay the same.

Each of `checkClockOrder`, `checkClockStability`, `checkClockDrift` and `checkClockTrend` records `check` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` and compares that result with `check`. If that test fails, it calls the clock a third time inside the `else if` and compares that result for equality. The comment on `checkClockOrder` says this openly: the equality test does not reuse the value the less-than test saw. The four bodies are identical line for line.

That shape is the cause of the problem. The final `else` is reached only when the second reading was not below `check` and the third reading was not equal to it. Those two facts together do not mean time moved forward. They are facts about two different instants. Take `check` = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that was first compared showed the clock standing still.

The backwards case is worse. Take `check` = 1000 and a second reading of 1000. Then an adjustment steps the wall clock back, so the third reading is 990. The less-than test has already failed on 1000. The equality test fails on 990. The method again prints "Ok, time still moving forward". The comment beside the branch says clock adjustments are how "time travelling" can be reached, but here an adjustment produces the opposite verdict. The outcome the method exists to detect is reported as its reverse.

What I want is one later reading per check, with all three branches judging that single value. Under that rule, the first example (1000 then 1000) prints "Time stood still!". The second example also prints "Time stood still!", because the only later reading is 1000. A sequence of 1000 then 990 prints "Time travelling, woo hoo!", and 1000 then 1001 prints "Ok, time still moving forward". Every printed line then follows from one pair of numbers.

The code itself suggests a quick fix: store the second reading in a local in each of the four methods and compare that local twice. That fixes the logic, but it leaves four copies of the same nine lines that must stay in step. It also leaves the comparison inseparable from the live clock, so no test can give it a chosen pair of values. The comparison is the whole point of these methods, so I want it in one place where it can be called with plain numbers.

I will therefore split the work in two. A static `classifyReadings(long earlier, long later)` does only the three-way comparison and returns a value. It reads no clock, so 1000 and 990 always give the backward outcome, whenever it runs. A static `probeClock()` takes the two readings, classifies them, prints the matching line and returns the outcome. The four instance methods keep their names, their `void` return type and their package-private visibility, and each becomes a single call to `probeClock()`. Nothing that calls them today has to change.

For the outcome I will add a small nested enum, `ClockOutcome`, with `BACKWARD`, `SAME` and `FORWARD`. Each constant holds its printed line. That keeps the three strings in one place instead of four copies of each. It also means a test can check the message for each outcome without capturing standard output. The strings stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered returning a plain `int` in the style of a comparator, or a boolean pair, instead of an enum. An `int` would force every caller to decode -1, 0 and 1 and then look up the message separately. The enum says what happened by name and carries its own text, which suits a class whose whole output is these three sentences.

I also considered `System.nanoTime()` instead of `System.currentTimeMillis()`, since it does not step backwards. That would remove the very outcome these checks report, and the comment about wall-clock adjustment makes clear that this is intended. So the checks keep reading the wall clock. Only the number of readings and the way they are compared change.

`classifyReadings` keeps the file's existing brace style: braces on the first branch, none on the `else if` and the trailing `else`. The three conditions stay exactly as they are now: `later < earlier`, then `later == earlier`, then everything else. Negative values and values near `Long.MAX_VALUE` are compared directly with no subtraction, so there is no overflow to worry about. The method is total over all `long` pairs and always returns one of the three constants, never null.

Several comments become false and need to be corrected. The class header says the checkClock methods print whether "later readings" fall before, on or after the first. It also says the methods share nothing, and the clock checks will now share one routine. The comment on `checkClockOrder` describes a fresh reading per comparison, which is exactly what goes away. The inline comment about clock adjustments still holds, but it should refer to the outcome rather than a "branch" that no longer exists in that method. `checkClockTrend` is described as "another three-reading check", and it becomes a two-reading check. The comments on `checkClockStability` and `checkClockDrift` stay true: the output still depends only on timing, and exactly one line is printed per call.

The failure, print and loop methods are not part of this problem, and I leave them alone. `probeClock` is static because it uses no instance state. That matches the static print methods and does not stop the instance methods from calling it. Making `ClockOutcome` and the two helpers package-private keeps them next to the existing package-private checks without widening the public surface of the class.

A test should pin `classifyReadings` with fixed pairs: (1000, 990) gives `BACKWARD`, (1000, 1000) gives `SAME`, (1000, 1001) gives `FORWARD`. It should also check an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must give `BACKWARD`. A second test should check that each constant's `message()` equals the current literal text, so the output cannot drift. For `probeClock`, a test can capture standard output and check two things. The printed line must equal the returned outcome's message. Exactly one line must be printed per call.

After the change, a run of any checkClock method prints one of the same three lines as before. Which line it prints now follows from one comparison against one later reading, so the backwards step in the example is no longer reported as forward motion.

@@ -1,13 +1,58 @@
 /*
- * Holds small standalone routines with no fields, so the methods can run in any order and share
- * nothing. The checkClock methods take a System.currentTimeMillis reading and print whether later
- * readings fall before it, equal it or come after it. The failure methods wrap a checked Exception
+ * Holds small standalone routines with no fields, so the methods can run in any order. The
+ * checkClock methods share one comparison routine: each takes a System.currentTimeMillis reading,
+ * then exactly one more, and prints whether that later reading falls before the first, equals it
+ * or comes after it. The failure methods wrap a checked Exception
  * in a RuntimeException and throw it, the print methods write Hello to standard output, and the
  * loop methods count to ten with empty bodies.
  */
 package com.lanretor.android.timing;
 
 public class ClockProbeFive {
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each outcome carries the
+     * line the checkClock methods print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with an earlier one. Both values are taken as given, so the
+     * result depends only on the two arguments and not on when the method runs.
+     */
+    static ClockOutcome classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier)
+            return ClockOutcome.SAME;
+        else return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Takes a reading, then exactly one more, classifies the pair and prints the matching line.
+     * Returns the outcome so that callers can act on what was printed.
+     */
+    static ClockOutcome probeClock() {
+        long check = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = classifyReadings(check, later);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
     /**
      * Prints Hello whatever args holds, including null.
      */
@@ -20,19 +65,14 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality test does not reuse the value
-     * the less-than test saw. With millisecond resolution, the readings often fall in the same
+     * Takes one reading after the first and compares only that one, so all three outcomes judge
+     * the same value. With millisecond resolution, the two readings often fall in the same
      * millisecond, and "stood still" is printed.
      */
     void checkClockOrder() {
-        long check = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, which is how this
-        // branch can be reached.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Wall-clock time can step backwards when the system clock is adjusted, which is how the
+        // "time travelling" outcome can be reached.
+        probeClock();
     }
 
     /**
@@ -55,12 +95,7 @@
      * Works like checkClockOrder; the output depends only on timing.
      */
     void checkClockStability() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public static void printWarning(String[] args) {
@@ -90,12 +125,7 @@
      * Prints exactly one of its three lines per call.
      */
     void checkClockDrift() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -135,15 +165,10 @@
     }
 
     /**
-     * Another three-reading check with the same three possible lines.
+     * Another two-reading check with the same three possible lines.
      */
     void checkClockTrend() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
